The last part of the slider-and-play-modes test waits for the real playback thread by polling. It sleeps 50 ms at a time, up to 100 times, until the Stop radio button reads as selected. The wait always runs up to 50 ms past the moment Stop is selected. It also reads the button's state from the test thread without any hand-off.

The wait should return as soon as Stop is selected, with the same 5-second limit. A run that never stops should fail with a clear message. The playback-thread check should also cover a Reverse run, not only Forward, so both directions are confirmed on the event thread.

The end of stepsSliderAndPlayModesStayWithinTheFile runs the Player the way Blue does. It starts `new Thread( player)`, clicks the Forward radio button on the event thread through invokeAndWait, and then waits. The wait is `for ( int i = 0; i < 100 && !stop.isSelected( ); ++i) Thread.sleep( 50);`. Every pass costs a full 50 ms sleep whether or not the playback has already finished. The only limit is the iteration count. After the loop, the test asserts that the slider is on 5 and that every recorded slider change ran on the event thread.

This is the slowest part of the class, and the cost comes from the loop's design, not from the Player. Suppose the Forward run reaches unit 5 and selects Stop 120 ms after the click. The loop checks at 0, 50, 100 and 150 ms and exits at about 150 ms, so 30 ms is wasted. Every run wastes somewhere between 0 and 50 ms this way, and a longer poll interval would only make that worse.

The other end of the range matters too. If Stop is never selected, the loop runs all 100 passes, about 5 s. The failure then shows up only as an assertEquals on the slider value, which says nothing about the playback never stopping.

There is also a visibility issue. The loop reads `stop.isSelected( )` from the JUnit thread while Stop is selected somewhere else, probably on the event thread like the slider changes. Nothing orders those two accesses. The read happens to work because the button model is simple, but the test does not actually establish a happens-before link.

I want the test to be told when Stop changes instead of asking repeatedly. A JRadioButton fires an ItemEvent when its model's selection changes. Clicking Forward deselects Stop through the button group and fires DESELECTED. When the Player later selects Stop, SELECTED fires. An ItemListener that counts down a CountDownLatch on SELECTED only, plus `await( 5, TimeUnit.SECONDS)` on the test thread, gives the behaviour I need. The wait returns within a scheduling tick of Stop being selected, and it keeps the same 5-second limit. The latch also supplies the happens-before ordering that the polling lacked.

A shorter sleep in the existing loop would cut the wasted time but keep both the busy waiting and the unsynchronised read. A Thread.join is not possible, because the playback thread is presumably meant to keep looping for the life of the Player, as it does in Blue. So the latch is the natural choice.

I'll put this in a small private helper next to the existing `play` helper, called `runUntilStop( mode)`. It finds the Stop button, registers the listener before the click, makes the click with invokeAndWait as the test already does, and returns the result of await. The listener must be registered before the click. Otherwise a very fast run could select Stop before anyone is listening, and the latch would time out even though the playback worked.

The helper removes its listener in a finally block. That way a second call does not leave the first latch attached, and a frame shared across calls within one test does not accumulate listeners.

Counting only SELECTED matters. The click itself produces a DESELECTED event on Stop whenever Stop was selected beforehand. That is the case here, because the preceding `play( "Fast Reverse")` leaves Stop selected. If that DESELECTED counted, the latch would release at once, before any playback.

Using the helper also lets me sharpen the test cheaply. The result of await gets its own assertion, `assertTrue( "Forward stops", ...)`, in the same style as the `mode + " stops"` message in `play`. A playback that never stops now fails by saying so, instead of failing on the slider value.

With the wait now cheap, I'll add a Reverse run on the same running thread right after Forward. It starts from unit 5 and should end on unit 1, matching what `play( "Reverse")` already shows through mainloop. The existing slider listener keeps recording the thread for every change, so the final assertFalse now covers changes made in both directions.

I'm relying on the playback thread picking up a second mode selection once the first run has selected Stop. That is probably how Blue drives it, since the thread is started once per Player. The test will pin it down: if the thread exits after one run, the Reverse wait fails with "Reverse stops".

The inline comment that says the loop waits up to 5 s for Stop becomes false once the loop is gone, so I'll reword it to describe the listener-based wait. The header comment gets one sentence saying that the playback-thread runs wait for Stop through a listener.

The new imports are ItemEvent and ItemListener from java.awt.event, and CountDownLatch and TimeUnit from java.util.concurrent. They go in alphabetical order among the existing imports. Everything else in the class stays as it is, including `play`, which drives mainloop synchronously and never sleeps, and the public `RINGS` and `assertFits` used by the other test classes.

@@ -2,7 +2,8 @@
  * Drives the two scan sources directly on files written by ScanFiles, and also through a Player
  * built on a fresh JFrame for each test, using its step buttons, slider, play-mode radio buttons
  * and Change File chooser. slide is the first JSlider in the frame, found once when the test
- * instance is made, and close() disposes the frame after each test. assertFits compares a Filter's
+ * instance is made, and close() disposes the frame after each test. Runs on the playback thread
+ * wait for Stop to be selected through a listener, not by polling. assertFits compares a Filter's
  * fit, meaning its better centre and radius, with one of the RINGS.
  */
 package blue;
@@ -11,10 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -127,14 +132,15 @@
 
     // the playback thread, started as Blue starts it, moves the slider on the event thread only
     List<Boolean> onEventThread = new CopyOnWriteArrayList<>( );
-    // Records, for every slider change, whether it ran on the event thread; the Forward click
-    // itself is made there with invokeAndWait, and the loop waits up to 5 s for Stop.
+    // Records, for every slider change, whether it ran on the event thread; each mode click is
+    // made there with invokeAndWait, and the test returns as soon as Stop is selected, waiting at
+    // most 5 s. The same running thread then plays Reverse back to unit 1.
     slide.addChangeListener( e -> onEventThread.add( SwingUtilities.isEventDispatchThread( )));
     new Thread( player).start( );
-    SwingUtilities.invokeAndWait( ( ) -> Components.find( frame, JRadioButton.class, "Forward").doClick( ));
-    JRadioButton stop = Components.find( frame, JRadioButton.class, "Stop");
-    for ( int i = 0; i < 100 && !stop.isSelected( ); ++i) Thread.sleep( 50);
+    assertTrue( "Forward stops", runUntilStop( "Forward"));
     assertEquals( 5, slide.getValue( ));
+    assertTrue( "Reverse stops", runUntilStop( "Reverse"));
+    assertEquals( 1, slide.getValue( ));
     assertFalse( onEventThread.isEmpty( ) || onEventThread.contains( false));
   }
 
@@ -177,6 +183,27 @@
     return Components.all( frame, JLabel.class).get( i).getText( );
   }
 
+  /**
+   * Clicks the mode on the event thread for a running playback thread to play, and waits up to 5 s
+   * for Stop to be selected; returns whether it was. The listener is in place before the click, so
+   * a run that ends at once is still seen, and only a selection of Stop counts, not the
+   * deselection the click itself causes.
+   */
+  private boolean runUntilStop(String mode) throws Exception {
+    JRadioButton stop = Components.find( frame, JRadioButton.class, "Stop");
+    CountDownLatch stopped = new CountDownLatch( 1);
+    ItemListener onStop = e -> {
+      if ( e.getStateChange( ) == ItemEvent.SELECTED) stopped.countDown( );
+    };
+    stop.addItemListener( onStop);
+    try {
+      SwingUtilities.invokeAndWait( ( ) -> Components.find( frame, JRadioButton.class, mode).doClick( ));
+      return stopped.await( 5, TimeUnit.SECONDS);
+    } finally {
+      stop.removeItemListener( onStop);
+    }
+  }
+
   /** Selects the mode and runs the play loop until it presses Stop; returns the unit it ends on. */
   private int play(String mode) {
     Components.find( frame, JRadioButton.class, mode).doClick( );
